The download bean repeats itself in ways that hide what it does. Each of the six request parameters is read through its own full trip to the faces context, and the download code looks up that context and the form's root control over and over. It also contains a null check that can never matter and an if/else whose two branches are identical. Please tidy this so that each thing is obtained once and no branch is left that decides nothing. Parameter names, control selection, response headers and the downloaded content must stay as they are.

The init method fills six fields, and each one comes from the same four-line chain: current faces context, external context, request parameter map, then a get with a key. Only the key and the target field differ. A reader has to compare six near-identical statements to be sure that none of them goes to a different map, and the keys, which are the only interesting part, sit at the end of the fourth line each time.

downloadFile has the same habit in a milder form. It asks for FacesContext.getCurrentInstance() inline to reach the response, asks again a few lines later to fill a local called context, and asks a third time at the end to call responseComplete. All three calls run on one thread inside one request, so they give the same object. A local already exists for it; it is just introduced too late to serve the first use and is ignored by the last.

The late introduction also creates a misleading guard. After fetching context, the code tests context != null before it looks up the designer bean. By then the first statement in the try block has already called getExternalContext() on the current instance, so a null context would have failed there with a NullPointerException. Even if the test could be false, m_objDesigner would remain null and the very next statement calls getM_objFormDef() on it. The check protects nothing, and it suggests to a reader that the method can work outside a faces request.

The control lookup has two more oddities. The cast expression that turns the form's root into an ERootControl is written out in full both in the loop over the top-level frames and in the lookup by section index. Then, once the section is found, the code checks whether its control type is "headerframe" and assigns section to frameRef in one branch and section to frameRef in the other. The condition has no influence on the result, yet it reads as if header frames were treated specially.

In init I want one local map, requestParams, obtained through the existing chain, followed by six one-line reads. I considered a small private helper that takes a parameter name and walks the chain itself. That would shorten the text too, but it would still go through the context for each read and add a method with a single caller. A local variable is enough, and its type, Map<String, String>, is what the external context returns, so the only extra need is an import of java.util.Map.

In downloadFile I move the context local to the top of the try block, use it for the response, for the application and for responseComplete, and drop the null test along with its braces. I keep it inside the try block because that is where the first lookup happens today, so a null context still fails at the same point, before any content type is set. m_objDesigner stays declared ahead of the try block, since the error handler for IOException probably needs it for logging.

For the lookup I add a rootControl local next to frameObj, inside the block that has already established that the FormDef is not null. Both the loop and the index lookup then read from it. I do not pull the list of frames itself into a variable: its declared type belongs to ERootControl, and I would have to check it first, whereas the ERootControl cast is already written in these lines. This assumes that getM_objRootControl is a plain getter that returns the same object on both calls, which is probably so given its name.

The if/else goes away entirely, and so does frameRef, because section is the frame the tab is taken from. One small consequence deserves a note. The present condition calls equalsIgnoreCase on section.getControlType(), so a section whose type is null fails there today, while the new code does not ask for the type and carries on to the tab cast. A control without a type is probably never built in practice, and I see no reason to keep a meaningless comparison for that case.

Take a request with frameid=fld9, sectionid=0, fieldid=2, sheetid=1 and sheetfieldid=3, where no top-level frame is called fld9. At present init makes six trips and stores "fld9", "0", "2", "1" and "3", with null for the missing iFormUUID. With one shared map it stores exactly the same values, null included, because get on an absent key still returns null. The lookup then takes frame 0 of the root. Today, if its type is "headerframe", frameRef becomes that frame, and if its type is anything else, frameRef becomes that same frame. The new code goes from section straight to field 2, sheet 1 and control 3, so frameObj is the same control either way.

A second case is a request with only frameid=fld9. m_strSectionIndex is null, and Integer.parseInt(m_strSectionIndex) throws NumberFormatException both before and after, since the parse still sits in the same expression. The order of the parses is unchanged as well: section first, then field, then the two sheet indices. A bad section index therefore still wins over a bad field index. I leave that behaviour alone, because the goal here is clearer code and not new error handling.

Nothing on the outside moves. The parameter keys are the same strings, the two content type calls and the UTF-8 setting keep their order around getWriter, and the public methods keep their names and signatures. The comment about the designer bean still describes the line it precedes, so it only takes the new indentation. The comment on the first id match also remains true of the loop.

A test of init should supply a parameter map with distinct values for all six keys and check that each lands in its own field, since a swapped key is the one realistic slip in this kind of tidying. Another should leave one key out and expect null. For downloadFile, the useful cases are an index lookup below a "headerframe" section and one below a section of another type, both expecting the control at the given indices, plus a check that responseComplete is called once on the context.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.Application;
@@ -108,35 +109,16 @@
 	@PostConstruct
 	public void init()
 	{
-		m_strFrameId = FacesContext.getCurrentInstance()
+		Map<String, String> requestParams = FacesContext.getCurrentInstance()
 				.getExternalContext()
-				.getRequestParameterMap()
-				.get("frameid");
-		
-		 m_strSectionIndex = FacesContext.getCurrentInstance()
-					.getExternalContext()
-					.getRequestParameterMap()
-					.get("sectionid");
-		 
-		 m_strFieldIndex = FacesContext.getCurrentInstance()
-					.getExternalContext()
-					.getRequestParameterMap()
-					.get("fieldid");
-		 
-		 m_strSheetIndex = FacesContext.getCurrentInstance()
-					.getExternalContext()
-					.getRequestParameterMap()
-					.get("sheetid");
-		 
-		 m_strSheetFieldIndex = FacesContext.getCurrentInstance()
-					.getExternalContext()
-					.getRequestParameterMap()
-					.get("sheetfieldid");
-		 
-		 m_striFormUUID = FacesContext.getCurrentInstance()
-				.getExternalContext()
-				.getRequestParameterMap()
-				.get("iFormUUID");
+				.getRequestParameterMap();
+
+		m_strFrameId = requestParams.get("frameid");
+		m_strSectionIndex = requestParams.get("sectionid");
+		m_strFieldIndex = requestParams.get("fieldid");
+		m_strSheetIndex = requestParams.get("sheetid");
+		m_strSheetFieldIndex = requestParams.get("sheetfieldid");
+		m_striFormUUID = requestParams.get("iFormUUID");
 	}
 	
 	/**
@@ -150,26 +132,24 @@
 		IFormDesigner m_objDesigner = null;
 		try   
 	    {
-			HttpServletResponse httpServletResponse = (HttpServletResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse();
+			FacesContext context = FacesContext.getCurrentInstance();
+			HttpServletResponse httpServletResponse = (HttpServletResponse)context.getExternalContext().getResponse();
 			httpServletResponse.setContentType( "application/txt" );
 			httpServletResponse.setCharacterEncoding("UTF-8");
 	        out = httpServletResponse.getWriter(); 
 	        httpServletResponse.setContentType( "APPLICATION/OCTET-STREAM");
-	        FacesContext context = FacesContext.getCurrentInstance();
-		    if(context != null) 
-		    {
-		      Application app = context.getApplication();
-		      // The designer bean is found by its EL name. It supplies both the FormDef and the
-		      // session used for error logging.
-		      m_objDesigner = app.evaluateExpressionGet(context, "#{iFormDesigner}", IFormDesigner.class);
-		    }
+	        Application app = context.getApplication();
+	        // The designer bean is found by its EL name. It supplies both the FormDef and the
+	        // session used for error logging.
+	        m_objDesigner = app.evaluateExpressionGet(context, "#{iFormDesigner}", IFormDesigner.class);
 		      
 			FormDef m_objFormDef = m_objDesigner.getM_objFormDef();  
 			if(m_objFormDef != null)
 			{
 				IControl frameObj = null; 
+				ERootControl rootControl = (ERootControl)m_objFormDef.getM_objRootControl();
 				// Searches in frame order, and the first case-insensitive id match wins.
-				for(IControl eframe: ((ERootControl)m_objFormDef.getM_objRootControl()).getM_arrFrameControls())
+				for(IControl eframe: rootControl.getM_arrFrameControls())
 			    {
 					if(eframe.getControlId().equalsIgnoreCase(m_strFrameId))
 					{
@@ -184,14 +164,8 @@
 					// control 3 of sheet 1 of the tab that is field 2 of frame 0. A missing or
 					// non-numeric index throws NumberFormatException, which the IOException
 					// handler below does not catch.
-					IControl section = ((ERootControl)m_objFormDef.getM_objRootControl()).getM_arrFrameControls().get(Integer.parseInt(m_strSectionIndex));
-					IControl frameRef = null;
-					if(section.getControlType().equalsIgnoreCase("headerframe"))
-						frameRef =  section;
-					else
-						frameRef =  section;
-
-					ETabControl tabRef = (ETabControl)frameRef.getM_arrEControls().get(Integer.parseInt(m_strFieldIndex));
+					IControl section = rootControl.getM_arrFrameControls().get(Integer.parseInt(m_strSectionIndex));
+					ETabControl tabRef = (ETabControl)section.getM_arrEControls().get(Integer.parseInt(m_strFieldIndex));
 					ETabSheetControl tabsheetRef = (ETabSheetControl)tabRef.getM_arrTabSheetControls().get(Integer.parseInt(m_strSheetIndex));
 					frameObj =  tabsheetRef.getM_arrEControls().get(Integer.parseInt(m_strSheetFieldIndex));
 				}
@@ -227,7 +201,7 @@
 		    out.flush();
 		    out.close();
 			// Tells JSF to skip the render phase, so no page markup is appended after the file.
-			FacesContext.getCurrentInstance().responseComplete();
+			context.responseComplete();
 	    }
 	    catch ( IOException ex )   
 	    {
